The tests for the article writing screen never show that an author's own edits survive. One test changes the title and leaves through the back-press dialog, but then checks only the video block. A save that dropped the new title, or the changed body text, would go unnoticed. We want a test proving that edited title and body text are there when the screen is opened again.

The header describes two tests: one reads a stored draft into the EditTexts, the other edits the title, leaves through the back-press dialog and reads the stored draft. That second one ends on a single assertion, that the block at index 1 of the saved list still has the local path "/sdcard/DCIM/康复操.mp4". The title is edited only as a step on the way there, and the closing check never looks at it. So the thing an author cares about most, that what they typed is kept, has no check at the end of that test.

The gap is easy to see with a value. Suppose the screen wrote back the title it had loaded and ignored the EditText. The stored list would still carry the video at index 1 with "/sdcard/DCIM/康复操.mp4", and the present assertion would pass. In the new case the draft starts with the title "糖尿病饮食" and the text "少吃甜食。", and the screen changes them to "糖尿病饮食指南" and "少吃甜食，主食定量。". The same faulty save would bring "糖尿病饮食" back on the next open, and the title assertion would fail.

I could add a title assertion to the video test by reading the parsed DraftData. I prefer a separate case that opens the screen a second time. The video test has one clear purpose and its name says so, and a failure over the title there would point the reader at the wrong thing. Reopening also checks the whole path, from typed text through the stored draft back to the EditTexts, without tying the test to how the draft is laid out in storage. The cost is that a failure does not say at once whether saving or loading went wrong, but the first test already covers loading by itself, so the two together narrow it down.

The body needs its own edit, since the title and the blocks are probably gathered separately when the draft is saved. I use a single text block because that is the simplest body the screen restores, and I address it as the first child of the body root. I do not assert the number of children after reopening: whether saving a text-only body ever adds an empty block still has to be checked, and it is not what this case is about. The edited strings differ from the stored ones, so neither assertion can pass on the seeded draft alone.

The second activity must be built only after the positive button is pressed, because the draft is probably written at that point. It gets its own build rather than reusing the first instance, whose fields would hold the typed text whether or not anything was saved. The header lists what each test does, so it gains a sentence for the third. Nothing in the existing assertions changes, and no new import is needed.

@@ -3,7 +3,8 @@
  * as JSON into NoEncryptCorePref under the signed-in account id, then builds the activity. The
  * first test checks that the title and the single text block come back as EditTexts. The second
  * edits the title, leaves through the back-press dialog and reads the stored draft, checking that
- * a video block with no thumbnail is still saved.
+ * a video block with no thumbnail is still saved. The third edits the title and the text block,
+ * leaves the same way and builds the activity again, checking that both edits come back.
  */
 package com.oblerio.yixin.yugenews;
 
@@ -95,4 +96,34 @@
         // The video is expected as the second block of the saved list, with its local path kept.
         assertEquals("/sdcard/DCIM/康复操.mp4", saved.getMainBodyDraftDataList().get(1).getVideoLocalPath());
     }
+
+    @Test
+    public void editsMadeBeforeLeavingComeBackOnTheNextOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        DraftData draft = new DraftData();
+        draft.setTitle("糖尿病饮食");
+        MainBodyDraftData text = new MainBodyDraftData();
+        text.setType("text");
+        text.setContent("少吃甜食。");
+        List<MainBodyDraftData> body = new ArrayList<>();
+        body.add(text);
+        draft.setMainBodyDraftDataList(body);
+        NoEncryptCorePref.getInstance(app).setDocArticleDraft(SessionStore.getAccountId(app), JSON.toJSONString(draft));
+
+        WriteArticleActivity edited = Robolectric.buildActivity(WriteArticleActivity.class,
+                new Intent(app, WriteArticleActivity.class)).setup().get();
+        ((EditText) edited.findViewById(R.id.view_write_article_title)).setText("糖尿病饮食指南");
+        LinearLayout editedBody = edited.findViewById(R.id.view_write_article_main_body_root_view);
+        ((EditText) editedBody.getChildAt(0)).setText("少吃甜食，主食定量。");
+        edited.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_alert_dialog_positive_btn).performClick();
+
+        // A new activity has only the stored draft to read, not the fields typed into above.
+        WriteArticleActivity reopened = Robolectric.buildActivity(WriteArticleActivity.class,
+                new Intent(app, WriteArticleActivity.class)).setup().get();
+        EditText title = reopened.findViewById(R.id.view_write_article_title);
+        assertEquals("糖尿病饮食指南", title.getText().toString());
+        LinearLayout reopenedBody = reopened.findViewById(R.id.view_write_article_main_body_root_view);
+        assertEquals("少吃甜食，主食定量。", ((EditText) reopenedBody.getChildAt(0)).getText().toString());
+    }
 }
